The header code in the bottom sheet controller mixes safe calls and `!!` on the same nullable views, often within one statement. It also spells out the countdown's resting position separately in several places. This makes it hard to tell which null checks matter, and a change to the resting layout has to be repeated everywhere. Make the null handling consistent and state the resting layout once. Positions, image heights, visibility and the snap-back animation must stay as they are. A slide that needs a missing header view should be ignored instead of throwing.

The header has one resting layout: the background image is `expandedHeight` tall, and the countdown's bottom sits `paddingOffset` above that edge. The present code writes this out in the restore branch of `applySlideOffset`, in the collapsed branch of the state handler and in `resetHeader`. The snap-back animation repeats the Y formula, and `updateCountdownPosition` has the same formula with the image's layout height in place of `expandedHeight`.

The second problem is how nulls are treated. `countdownView` and `backgroundImage` are nullable `var` properties, so the compiler cannot smart-cast them after a check. The code gets around this by writing `countdownView?.y = (expandedHeight - countdownView!!.height - paddingOffset).toFloat()`. The left side says the view may be missing, while the right side insists that it is present.

These assertions do not all mean the same thing. In a safe-call assignment, Kotlin does not evaluate the right side when the receiver is null, so that `!!` can never fire. The same holds for the argument of `?.y(...)` in the animation chain. In `stopAnim` and `targetY`, however, `countdownView!!` is read directly and throws on null. A reader has to work out each case separately, although the syntax looks the same everywhere.

I want the formula in one small function that takes a non-null countdown and an image height. A second function applies the whole resting layout: it sets the image height to `expandedHeight` and then places the countdown if there is one. The restore branch, the collapse handler and `resetHeader` can all call the second function. `updateCountdownPosition` and the snap-back animation need only the Y value, so they use the first.

For the rest of `applySlideOffset`, I read both views into local values and return if either is missing. The locals smart-cast, so the remaining lines need neither `?.` nor `!!`. Making the properties `lateinit` would also remove the operators, but `resetHeader` tolerates a missing countdown today, and an uninitialised property would make it throw. Wrapping the body in nested `let` blocks would keep the null safety but bury the early returns.

The position of those local reads matters. If they came before the restore branch, a missing view would leave `restoreExpanded` set and skip the height update, which today happens even without a countdown. I therefore put them after that branch. From there on, a missing countdown currently throws whichever path is taken, because one path computes `stopAnim` and the other computes `targetY`. With the early return, the slide is ignored instead. During a slide, a missing image currently throws only when the snap-back animation starts; under the new code it also stops the slide from moving the countdown. Both views are probably always assigned together before any slide arrives, so neither case should occur in normal use.

Take an `expandedHeight` of 832, a countdown height of 200 and a `paddingOffset` of 16. The present expression gives 832 - 200 - 16, so the resting Y is 616. The shared function does the same integer arithmetic before `toFloat()` and also gives 616, whether it is reached from a collapse, a restore or `resetHeader`.

With the same sizes and a `scrollThreshold` of 1200, a `currentOffset` of 1400 gives a `targetY` of 1216. That exceeds the threshold, so the countdown animates to 616 and the image animates from its current height to 832, both before and after the change. A `currentOffset` of 400 gives a `targetY` of 216, so the countdown follows the sheet and the image becomes 432 tall. The comparison stays strict, so a `targetY` of exactly 1200 still follows.

One ordering detail differs. The restore branch now sets the image height before the countdown's Y, while today it does the reverse. The collapse handler and `resetHeader` already set the height first. Changing the height only requests a layout, which runs later, and the Y value depends on `expandedHeight` instead of the image's measured height, so the order has no effect on the result. In `updateCountdownPosition`, the threshold must still be assigned when a view is missing, so I use a plain condition there instead of an early return.

The home screen fragment calls `resetHeader` with both true and false, and its signature stays the same. A test should pin the image height and the countdown's Y after `resetHeader(false)`, after a collapse and after the first slide that follows hiding an expanded sheet; all three should match. It should also cover one slide on each side of `scrollThreshold` and one exactly on it, because those lines are rewritten even though their arithmetic is meant to stay the same.

@@ -213,11 +213,26 @@
         behavior = null
     }
 
+    /**
+     * Y that puts the countdown's bottom paddingOffset above the bottom edge of a background image
+     * of the given height.
+     */
+    private fun restingCountdownY(countdown: View, imageHeight: Int): Float =
+            (imageHeight - countdown.height - paddingOffset).toFloat()
+
+    /**
+     * Gives the image its collapsed-sheet height and places the countdown above its bottom edge.
+     */
+    private fun restoreHeaderLayout() {
+        applyContainerHeight(expandedHeight)
+        countdownView?.let { it.y = restingCountdownY(it, expandedHeight) }
+    }
+
     private fun updateCountdownPosition(root: View, noMarried: Boolean?) {
-        countdownView?.let {
-            // Places the countdown so its bottom sits paddingOffset above the background image's
-            // bottom edge.
-            it.y = (backgroundImage!!.layoutParams.height - it.height - paddingOffset).toFloat()
+        val countdown = countdownView
+        val image = backgroundImage
+        if (countdown != null && image != null) {
+            countdown.y = restingCountdownY(countdown, image.layoutParams.height)
         }
         scrollThreshold = (root.height * computeExpansionFactor(noMarried)).toFloat()
     }
@@ -242,35 +257,36 @@
         if (restoreExpanded) {
             restoreExpanded = false
             countdownView?.visibility = View.VISIBLE
-            countdownView?.y = (expandedHeight - countdownView!!.height - paddingOffset).toFloat()
-            applyContainerHeight(expandedHeight)
+            restoreHeaderLayout()
             return
         }
+        // Tracking needs both header views; without them the slide is ignored.
+        val countdown = countdownView ?: return
+        val image = backgroundImage ?: return
         if (animating ||
                         !isAcceptedState(behavior?.state) ||
                         scrollBlocked
         ) {
             // The animating flag ends once the sheet top rises to the countdown's bottom minus
             // padding.
-            val stopAnim = currentOffset <= (countdownView!!.y + countdownView!!.height - paddingOffset)
+            val stopAnim = currentOffset <= (countdown.y + countdown.height - paddingOffset)
             if (stopAnim) {
                 animating = false
             }
             return
         }
-        countdownView?.visibility = if (slideOffset >= 1.0f) View.INVISIBLE else View.VISIBLE
+        countdown.visibility = if (slideOffset >= 1.0f) View.INVISIBLE else View.VISIBLE
         // Keeps the countdown's bottom paddingOffset below the sheet top.
-        val targetY = (currentOffset - countdownView!!.height + paddingOffset).toFloat()
+        val targetY = (currentOffset - countdown.height + paddingOffset).toFloat()
         if (targetY > scrollThreshold) {
             // Past the threshold the countdown snaps back to its expanded position
             animating = true
-            countdownView
-                    ?.animate()
-                    ?.y((expandedHeight - countdownView!!.height - paddingOffset).toFloat())
-                    ?.setDuration(animationDuration)
+            countdown.animate()
+                    .y(restingCountdownY(countdown, expandedHeight))
+                    .setDuration(animationDuration)
             // Animates the image height from its current value back to expandedHeight in step with
             // the countdown's animation.
-            val animator = ValueAnimator.ofInt(backgroundImage!!.height, expandedHeight)
+            val animator = ValueAnimator.ofInt(image.height, expandedHeight)
                     .setDuration(animationDuration)
             animator.addUpdateListener { applyAnimatedHeight(it) }
             AnimatorSet().apply {
@@ -279,7 +295,7 @@
             }
             return
         }
-        countdownView?.y = targetY
+        countdown.y = targetY
         // The image extends paddingOffset beyond the sheet top, matching the expandedHeight
         // formula.
         applyContainerHeight(currentOffset + paddingOffset * 2)
@@ -396,8 +412,7 @@
         // On every collapse, the scroll and header return to their collapsed layout.
         if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
             resetScroll()
-            applyContainerHeight(expandedHeight)
-            countdownView?.y = (expandedHeight - countdownView!!.height - paddingOffset).toFloat()
+            restoreHeaderLayout()
         }
         // The countdown is hidden only while the sheet is fully expanded.
         countdownView?.visibility =
@@ -441,8 +456,7 @@
     fun resetHeader(collapse: Boolean) {
         // Collapses without setting the flag that closeRequested selects.
         if (collapse) collapseSheet(false)
-        applyContainerHeight(expandedHeight)
-        countdownView?.let { it.y = (expandedHeight - it.height - paddingOffset).toFloat() }
+        restoreHeaderLayout()
     }
 
     /**
